Load more in the WeiXin list assumes every fetched page holds exactly 50 items. When a page is shorter, or one of the four pages failed, the shown-row counter runs ahead of the real rows. Some pulls then add nothing, and later ones jump by more than ten rows. A first page with fewer than 10 items makes the refresh handler crash. A failed refresh also resets the counter, so the next pull shrinks the list. Loading should follow the rows that are really available, and "没有更多数据" should appear only when no new rows exist.

Today `loadData(1)` decides how many pages to join purely from `hasDisplayed`. Below 50 it joins one page, below 100 two, below 150 three, and otherwise four. `doLoadData` then builds at most `displayed + loadCount` rows from the joined pages, stopping early if there are fewer. Afterwards it adds `loadCount` to `hasDisplayed` no matter how many rows it built. The counter is therefore a guess that each page holds 50 items. It drifts as soon as that is not true.

Here is a concrete case. Page one has 30 items and page two has 50. After refresh `hasDisplayed` is 10. Pulls give 20 rows, then 30 rows. The next two pulls still join only page one, so they build 30 rows again while the counter goes to 40 and then 50. Only then does page two get joined, and the list jumps to 60 rows. Two pulls do nothing visible, and one pull skips twenty rows the user never saw appear incrementally. A page that failed, and so is absent from `json_map`, shifts things the same way. The `hasDisplayed<150&&hasDisplayed>=200` branch can never be true. The "no more data" toast is tied to a fixed 200, not to what was actually received.

The refresh path has two more problems. The json1 handler loops `i<defaultCount` over `dataLists` without checking its size. A first page with 6 items throws an IndexOutOfBoundsException at index 6. Also, `loadData(0)` resets `hasDisplayed` to `defaultCount` before any response arrives. If the refresh then fails with a nonzero `error_code`, the adapter still shows the earlier rows but the counter says 10. The next pull rebuilds only 20 rows, and the list shrinks.

I want the counter to mean one thing: the number of rows the adapter really shows. The json1 handler will cap its loop at the page length as well as at `defaultCount`. Then it sets `hasDisplayed` to `aData.size()`, only inside the success branch. The early reset in `loadData(0)` goes away, so a failed refresh leaves both the rows and the counter as they were. Its comment needs rewording to say where the reset now happens.

For load more, I drop the page-choosing if-chain and let `doLoadData` take only the displayed count. It walks `jsonArray` in order, skipping pages missing from `json_map` as before. It stops joining once it has at least `displayed + loadCount` items, so a short page simply pulls in the next one. This keeps the existing order, which matters because the click handler builds `totalUrls` from json1 to json4 in the same order and skips absent pages the same way. Row positions and URLs stay aligned. I considered keeping the chain and correcting it with cumulative page sizes. Deriving the need from the joined size directly is simpler and cannot drift.

The rows are built into a fresh local list, not into the shared `list` field. The adapter may currently point at `list`. Clearing it in place and then deciding not to notify would change the adapter's contents behind the ListView's back. Only when the new list is longer than `displayed` do I assign it to `list`, point `mWxAdapter.maps` at it, notify, and set `hasDisplayed` to its size. Otherwise the "没有更多数据" toast shows and the view is untouched. `onLoadMoreComplete` runs in both cases, as it did in both branches before.

With the 30/50 example, the new code gives 20 and 30 rows on the first two pulls. On the third pull the joined size 30 is below the wanted 40, so page two is joined and 40 rows are shown. Every pull now adds ten rows until the data runs out. With four full pages, the behaviour matches today's. The counter reaches 200, the next pull wants 210 but builds 200, and the toast appears as before. With a 6-item first page, the refresh shows 6 rows and sets `hasDisplayed` to 6. The next pull joins page two and shows 16.

One edge stays as it is. If the very first refresh fails, `isFirstTime` is still cleared. A pull then finds nothing in `json_map`, builds zero rows and shows the "no more data" toast instead of crashing or blanking the list. That is acceptable and out of scope here. The Javadoc of `doLoadData` mentions `whichJson`, so it has to describe the new behaviour instead.

A test should pin down several cases. A page shorter than 10 must not crash refresh. With a 30-item first page, successive pulls must give 20, 30, 40 and 50 rows. A failed refresh must keep `hasDisplayed` and the shown rows unchanged. The toast must appear exactly when no new row can be built.

@@ -141,14 +141,17 @@
 					imgMap.remove("json1");//先删除存放json1的imageUrl列表
 					imgMap.put("json1",imgList);
 					aData.clear();
-					// Only the first defaultCount (10) items of page one are shown after a
-					// refresh, so that page must hold at least 10 items.
-					for(int i=0;i<defaultCount;i++){
+					// At most the first defaultCount (10) items of page one are shown after a
+					// refresh; a shorter page shows all of its items.
+					for(int i=0;i<defaultCount && i<len;i++){
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("title", dataLists.get(i).title);//把标题存入
 						map.put("source", dataLists.get(i).source);//把来源存入
 						aData.add(map);
 					}				
+					// The shown count is reset only when the refresh succeeded, and counts the
+					// rows really put on screen.
+					hasDisplayed = aData.size();//刷新，重新计算已显示条数
 					// The adapter is pointed back at aData because doLoadData may have switched it
 					// to the separate list.
 					mWxAdapter.maps = aData;
@@ -251,9 +254,8 @@
 	private void loadData(int which){
 		switch (which) {
 		case 0:
-			// A refresh resets the shown count to the 10 rows the json1 handler fills, and then
-			// asks for pages 1 to 4 with 50 items each.
-			hasDisplayed = defaultCount ;//刷新，重新计算已显示条数
+			// A refresh asks for pages 1 to 4 with 50 items each; the shown count is reset by the
+			// json1 handler once page one has arrived, so a failed refresh keeps the rows in view.
 				for(int i = 1; i<5 ;i++){
 					// The last argument is used as the message what value, so page i is handled by
 					// case i in handler.
@@ -270,17 +272,8 @@
 			}
 			//正常操作
 			
-			if(hasDisplayed<50){
-				doLoadData(hasDisplayed, 1);
-			}else if(hasDisplayed<100&&hasDisplayed>=50){
-				doLoadData(hasDisplayed, 2);
-			}else if(hasDisplayed<150&&hasDisplayed>=100){
-				doLoadData(hasDisplayed, 3);
-			}else if(hasDisplayed<150&&hasDisplayed>=200){
-
-			}else{
-				doLoadData(hasDisplayed, 4);
-			}
+			// Pages are joined by how many rows they really hold, not by assuming 50 per page.
+			doLoadData(hasDisplayed);
 			break;
 		default:
 			break;
@@ -294,37 +287,40 @@
 	}
 
 	/**
-	 * 从前whichJson个json中取出数据，显示到已显示条数再加loadCount条
+	 * 按顺序从json中取出数据，显示到已显示条数再加loadCount条
 	 */
-	private void doLoadData(int displayed,int whichJson) {
-		//如果已经显示的条数小于200，那么可以加载更多
-		if(hasDisplayed<200){
-			Gson gson = new Gson();
-			dataLists.clear();
-			// Pages are joined in jsonArray order, matching the order totalUrls uses for click
-			// positions; a page not yet arrived or failed is absent from json_map and skipped.
-			for(int i=0 ;i<whichJson ;i++){
-				if(json_map.containsKey(jsonArray[i])){
-					dataLists.addAll(gson.fromJson(json_map.get(jsonArray[i]), WeiXinBean.class).result.list);
-				}
-			}
-			list.clear();
-			// The list is rebuilt from row 0 each time. For example, with 40 shown it builds 50
-			// rows and then sets hasDisplayed to 50. It stops early when the pages hold fewer rows.
-			for(int i=0;i<displayed+loadCount && i<dataLists.size();i++){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", dataLists.get(i).title);
-				map.put("source", dataLists.get(i).source);
-				list.add(map);
-			}
+	private void doLoadData(int displayed) {
+		int wanted = displayed + loadCount;
+		Gson gson = new Gson();
+		dataLists.clear();
+		// Pages are joined in jsonArray order, matching the order totalUrls uses for click
+		// positions; a page not yet arrived or failed is absent from json_map and skipped.
+		// Joining stops once enough rows are at hand, so a short page pulls in the next one.
+		for(int i=0 ;i<jsonArray.length && dataLists.size()<wanted ;i++){
+			if(json_map.containsKey(jsonArray[i])){
+				dataLists.addAll(gson.fromJson(json_map.get(jsonArray[i]), WeiXinBean.class).result.list);
+			}
+		}
+		// The rows are rebuilt from row 0 into a fresh list. For example, with 40 shown it builds
+		// 50 rows. It stops early when the pages hold fewer rows.
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		for(int i=0;i<wanted && i<dataLists.size();i++){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", dataLists.get(i).title);
+			map.put("source", dataLists.get(i).source);
+			rows.add(map);
+		}
+		if(rows.size()>displayed){
+			// hasDisplayed follows the rows really shown, so it never runs ahead of the data.
+			list = rows;
 			mWxAdapter.maps = list;
 			mWxAdapter.notifyDataSetChanged();
-			mListView.onLoadMoreComplete();
-			hasDisplayed +=loadCount;
+			hasDisplayed = list.size();
 		}else{
+			//没有新的数据可以显示
 			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-			mListView.onLoadMoreComplete();
-		}
+		}
+		mListView.onLoadMoreComplete();
 	}
 
 	@Override
